The three clock comparisons in this class can print a message that contradicts what the clock actually did. After taking the starting reading, each one reads the clock again for the first test and yet again for the second. If the system clock is adjusted between those later reads, the message can be wrong: "Time stood still!" after the clock had moved forward, or "Ok, time still moving forward" when it had not moved. Each comparison should report exactly one of the three outcomes, and that outcome should follow from a single pair of readings. The message texts should stay the same.

The class has three methods that compare the clock against itself: checkClock, compareClock and verifyClock. They differ only in the name of the local holding the first reading. Each stores System.currentTimeMillis() in a long. It then asks whether a fresh System.currentTimeMillis() is smaller and prints "Time travelling, woo hoo!" if so. Otherwise it calls System.currentTimeMillis() a third time, checks it for equality, and prints "Time stood still!" on a match or "Ok, time still moving forward" if not.

The weakness is in that third call. The two tests in the if/else-if chain are meant to describe one later moment, but they look at two different later moments. The comment above checkClock already says that currentTimeMillis is wall-clock time and can go backwards when the system clock is set back. A set-back that can happen before the first test can just as easily happen between the first and second tests. When it does, the branch chosen no longer matches either reading on its own.

Two concrete cases show this with the present lines. Take a starting reading of 1000. Suppose the first later read gives 1000, so the less-than test fails, and the clock is then set back so the next read gives 990. Then 990 == 1000 is false and the method prints "Ok, time still moving forward". Yet one later reading equalled the start and the other was behind it. Neither supports "moving forward". In the second case, the first later read gives 1001, so the less-than test fails, and a one-millisecond set-back makes the next read 1000. The equality test passes and the method prints "Time stood still!", although the clock had already moved on when it was first checked.

With the change, both cases come out consistent. The first becomes start 1000 and later 1000, which prints "Time stood still!". The second becomes start 1000 and later 1001, which prints "Ok, time still moving forward". If the single later read is 999, all three methods still print "Time travelling, woo hoo!", as they do today.

The fix is to take the later reading once, keep it in a local, and run every comparison against that same value. Then "less than", "equal" and "greater than" are three mutually exclusive cases of one pair of numbers. Exactly one message is printed, and it always describes that pair.

Because the same three-way decision appears word for word in three methods, I want it in one place. I am adding a private static helper that takes the start and the later value and returns the message string. Each of the three methods then reads the clock twice in sequence and prints whatever the helper returns. This keeps the three message texts in a single spot, so they cannot drift apart again, and it makes the decision testable without touching the real clock. Private and static fits a class that has no fields. Nothing outside the class needs it, and no existing name changes.

I considered a smaller alternative: keep the if/else-if chains inline and hoist the later reading into a local in each method. That fixes the bug too. But it leaves three copies of the same branches and strings, and a future change to one message would have to be repeated three times. I also considered System.nanoTime(), which is monotonic and so never goes backwards. That would quietly make the "Time travelling" branch unreachable. It would also contradict the existing comment, which deliberately explains that wall-clock time is what makes that branch possible. The methods are clearly about observing the wall clock, including its adjustments, so I keep currentTimeMillis and fix only the inconsistency.

Comparing through Long.compare or a switch on its sign would also work. Plain less-than and equality tests read the same way as the existing code and carry the branches' meaning directly, so the helper uses them in the original order: less than first, then equal, then the remaining case.

The comment above checkClock has to change with the code. It currently talks about "the first branch", and once the branches live in the helper there is no first branch in checkClock. I am rewording it to say that a set-back clock is the only way "Time travelling" gets reported. I am also explaining why the later reading is taken only once, so nobody later inlines a second System.currentTimeMillis() call "for clarity". compareClock and verifyClock get a short javadoc each, pointing out that they use one later reading for the same reason.

The class header comment describes the class as providing "clock comparisons printing to standard output". That stays true, but I am adding a sentence that each comparison takes one later reading, so the header states the guarantee the methods now give.

What stays the same: the method names, their package-private visibility, their void return types and the fact that they print one line to System.out. The three message strings are copied exactly into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The number of clock reads per method drops from up to three to two, and the start is still read first. Nothing else in the class is touched. The Date getters, the greeting printers, the exception wrappers and the ten-step loops have nothing to do with this problem and stay as they are. I know of no callers of these methods in other files, and package-private methods could only be reached from within the package anyway. Even so, the observable contract of one line of output per call is kept.

One subtlety is the "Time stood still!" case. With millisecond resolution, two back-to-back reads usually fall in the same millisecond, so equality is the common outcome on a fast machine. That is already true today and is not something I am changing. The only change is that a set-back between reads can no longer turn equality into "moving forward", or forward movement into "stood still".

A test should pin down the helper directly, since the real clock cannot be set back on demand. A later value one below the start gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". A value one above gives "Ok, time still moving forward". Extreme pairs should be covered as well, such as a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE. The helper compares and never subtracts, so no overflow can flip the sign, and that pair must still report time travelling. For the three package-private methods, a test can capture System.out and check that exactly one of the three known lines is printed per call, whatever the clock does.

I also checked that every possible pair of values maps to exactly one message. The helper returns inside the less-than test, returns inside the equality test, and otherwise falls through to the final return. Every long pair is covered, and no path returns null or prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides Date getters, clock comparisons printing to standard output, greeting printers,
  * exception wrappers and ten-step empty loops, with no fields and so no state shared between
- * calls.
+ * calls. Each clock comparison takes exactly one later reading and judges every case against it,
+ * so the message printed always describes a single pair of values.
  */
 package com.sybezo.shoppingguide.app1515677.clock4;
 
@@ -15,14 +16,13 @@
 
 	void checkClock() {
 		// Because currentTimeMillis reports wall-clock time, a later reading can be smaller if the
-		// system clock is set back, which is the only way the first branch is taken.
+		// system clock is set back, which is the only way "Time travelling" is reported. The later
+		// reading is taken once and every comparison uses that same value: reading the clock again
+		// for each test lets an adjustment between the reads pick a message that neither reading
+		// supports.
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, laterTime));
 	}
 
 	void throwAsRuntime() {
@@ -45,14 +45,14 @@
 		}
 	}
 
+	/**
+	 * Compares one later wall-clock reading with the first; the later value is read once so that a
+	 * clock adjustment between comparisons cannot produce a contradictory message.
+	 */
 	void compareClock() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == begin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(begin, later));
 	}
 
 	void rethrowWrapped() {
@@ -104,14 +104,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares one later wall-clock reading with the first; the later value is read once so that a
+	 * clock adjustment between comparisons cannot produce a contradictory message.
+	 */
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -142,4 +142,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Chooses the clock message for one pair of readings. The values are only compared, never
+	 * subtracted, so extreme values such as a start of Long.MAX_VALUE cannot overflow into the
+	 * wrong case, and every pair yields exactly one of the three messages.
+	 */
+	private static String describeClock(long start, long later) {
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		if (later == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
